The camera UID scan tests are hard to read. Every row check spells out the whole adapter chain inline. The cast-and-chain in the refusal test hides what is being counted. The ECU id and the inverter UID are repeated as bare literals that must agree across setup, scans and store queries. Stored records are read by blindly taking the first entry, so an empty result fails with an index error instead of saying what was missing.

I want each assertion to read as the thing it checks. The ids should be stated once. A store query the test depends on should fail with a clear message when it does not return exactly one record.

Right now the tests reach into the scan list through the adapter every time. The wait condition calls list.getAdapter().getCount(). The uid text comes from list.getAdapter().getView(0, null, list) followed by a findViewById, and the delete button is reached through the same chain. The refusal test goes further and writes ((ListView) screen.findViewById(R.id.id_scan)).getAdapter().getCount() in one expression. That cast is an older habit, because findViewById already infers the view type from the variable it is assigned to. None of this is wrong, but the plumbing hides the two facts the tests care about: how many rows are showing, and what row zero looks like.

The literals cause a second, quieter problem. "216000012345" appears in the @Before that writes ecuid.conf, in the "display" query, and as the QR text in the refusal test. Those three have to be the same string, and the refusal test only means something because its QR text equals the configured ECU id. The setup comment works around this by saying "the queries below use the same id". A named ECU_ID constant says that directly and keeps the three uses tied together. The same goes for "806000000123", which is scanned and then compared twice in the first test, so I name it INVERTER_UID.

The third issue is the record reads. shown.get(0).get("uid") and store.queryRecords("", "delete").get(0).get("visible") assume a first record exists. If the screen ever stops storing, the test dies with an IndexOutOfBoundsException that says nothing about which query came back empty. It also passes quietly if the query returns extra records. In each of these spots the test means "the one record this query finds". I add a small onlyRecord(ecuId, mode) helper that runs store.queryRecords, asserts the size is 1 with a message naming the mode, and returns that record.

This is a deliberate tightening, not a loosening. Robolectric gives each test a fresh application, and the first test scans exactly one UID. So the "display" query for ECU_ID should yield one record after the scan, and the "delete" query with an empty id should yield one record after the delete. If either query ever returns more, that is worth knowing rather than silently reading the first. I leave the "display_alluid" check in the refusal test as a plain size comparison with 0, because there the count itself is the assertion.

For rows I add rowCount(list) and row(list, position). row returns getAdapter().getView(position, null, list), so it still inflates a fresh view exactly as the old inline chain did. I thought about inflating row zero once and reusing that view for the delete click. But the current test deliberately builds a new view for the click, and the adapter's listener probably depends only on what getView wires up. Keeping two separate row(list, 0) calls preserves that exactly. row returns android.view.View, so I need an import for View next to the other widget imports. The TextView assignment keeps working through findViewById's generic return.

A worked example of the first test: scan(INVERTER_UID) feeds the QR of "806000000123". The wait becomes rowCount(list) == 1, which is the same test as before. Row zero's dev_scan_2 text is compared with INVERTER_UID, which is the same "806000000123". The record reads change more visibly. Before, if "display" for "216000012345" returned an empty list, shown.get(0) threw an index error. Now onlyRecord fails with "records for mode display", expected 1 but was 0. With one record present, both versions check uid "806000000123" and visible "2".

In the refusal test, scan(ECU_ID) still feeds "216000012345", which still equals what @Before wrote to ecuid.conf, so the comment above it stays true. waitForToast still runs first. The list is then assigned to a ListView variable without a cast, and rowCount(list) must be 0. The store check keeps its exact form: the "display_alluid" query with an empty id must return zero records.

Comments need small repairs. The setup comment no longer needs to promise that later queries use the same id, because ECU_ID now makes that explicit. I reword it to say the queries use ECU_ID too. The comments about visible "2", IdManagementTest expecting "1" after sync, and the delete leaving visible "0" found by an empty-id "delete" query all stay accurate, so I keep them unchanged.

Nothing outside the test class changes. scan, waitFor, waitForToast and the store are called the same way, the test method names stay the same, and the file still writes ecuid.conf with the same content. The only behaviour anyone would notice is in failures. A missing or duplicated record in the "display" or "delete" query now fails with a message naming the mode instead of an index error, or instead of passing on the first of several records. The remaining imports, List and Map, are still used by onlyRecord and its return type.

@@ -6,6 +6,7 @@
 package com.elbetia.ecu_r;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IdScanTest extends EcuScreenTest {
 
+    /** The ECU id written to ecuid.conf; scanned records are filed and queried under it. */
+    private static final String ECU_ID = "216000012345";
+
+    /** An inverter UID the scan screen is expected to accept. */
+    private static final String INVERTER_UID = "806000000123";
+
     /**
      * Opened on the application context, so queries here see the records the screen stored.
      */
@@ -38,8 +45,8 @@
     @Before
     public void currentEcu() throws Exception {
         store = new EcuIdStore(RuntimeEnvironment.getApplication());
-        // The ECU id that scanned records are filed under; the queries below use the same id.
-        new StorageHelper().writeFile(RuntimeEnvironment.getApplication(), "216000012345", "ecuid.conf");
+        // The ECU id that scanned records are filed under; the queries below use ECU_ID too.
+        new StorageHelper().writeFile(RuntimeEnvironment.getApplication(), ECU_ID, "ecuid.conf");
     }
 
     /**
@@ -52,33 +59,51 @@
         return Robolectric.buildActivity(IDScanActivity.class, intent).setup().get();
     }
 
+    /** Rows the scan list shows right now. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /** A freshly inflated view for the row at {@code position}, built as the list would build it. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The single record a store query returns; fails with the mode named if there is not exactly one. */
+    private Map<String, Object> onlyRecord(String ecuId, String mode) throws Exception {
+        List<Map<String, Object>> records = store.queryRecords(ecuId, mode);
+        assertEquals("records for mode " + mode, 1, records.size());
+        return records.get(0);
+    }
+
     @Test
     public void aScannedUidIsListedAndKeptForIdManagement() throws Exception {
-        IDScanActivity screen = scan("806000000123");
+        IDScanActivity screen = scan(INVERTER_UID);
         final ListView list = screen.findViewById(R.id.id_scan);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        TextView uid = list.getAdapter().getView(0, null, list).findViewById(R.id.dev_scan_2);
-        assertEquals("806000000123", uid.getText().toString());
-        List<Map<String, Object>> shown = store.queryRecords("216000012345", "display");
-        assertEquals("806000000123", shown.get(0).get("uid"));
+        waitFor(() -> rowCount(list) == 1);
+        TextView uid = row(list, 0).findViewById(R.id.dev_scan_2);
+        assertEquals(INVERTER_UID, uid.getText().toString());
+        Map<String, Object> shown = onlyRecord(ECU_ID, "display");
+        assertEquals(INVERTER_UID, shown.get("uid"));
         // A scanned record carries visible "2"; IdManagementTest expects "1" once a record has
         // been synced.
-        assertEquals("2", shown.get(0).get("visible"));
+        assertEquals("2", shown.get("visible"));
 
         // The row's delete button empties the list and leaves the record with visible "0", found
         // by an empty-id "delete" query.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delete).performClick();
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals("0", store.queryRecords("", "delete").get(0).get("visible"));
+        row(list, 0).findViewById(R.id.btn_delete).performClick();
+        assertEquals(0, rowCount(list));
+        assertEquals("0", onlyRecord("", "delete").get("visible"));
     }
 
     @Test
     public void anEcuQrCodeIsNotAnInverterUid() throws Exception {
         // The text equals the ECU id in ecuid.conf. The screen must refuse it with a toast and
         // store no record at all.
-        IDScanActivity screen = scan("216000012345");
+        IDScanActivity screen = scan(ECU_ID);
         waitForToast(R.string.idm_invalid_uid);
-        assertEquals(0, ((ListView) screen.findViewById(R.id.id_scan)).getAdapter().getCount());
+        ListView list = screen.findViewById(R.id.id_scan);
+        assertEquals(0, rowCount(list));
         assertEquals(0, store.queryRecords("", "display_alluid").size());
     }
 }
